The pop-up's slide up and its slide back each spell out the same animation in full, so a change to its speed or easing has to be made twice and the two movements can drift apart. The slide should be described once, with the pop-up moving exactly as it does today.

Raising the pop-up and hiding it both build an ObjectAnimator on twoButtonPopUp's "translationY", give it a DecelerateInterpolator and a duration of 250L, and start it. The only thing that differs is the target value: the negated result of setUpHeights when it goes up, 0f when it goes back. Nothing ties the two copies together, so someone who tunes the slide on the way up can easily leave the way down at the old speed.

I want one private helper that takes the target translation and owns the property name, interpolator and duration. Passing a direction flag instead would pull setUpHeights into the helper and add a branch, while both places already know their target as a plain Float. The height is still asked for only when the pop-up is raised, which matters because hiding has no need of it.

With a height of 400, the present lines animate to -400f over 250 ms, and the helper called with -400f does the same. Hiding animates to 0f over 250 ms before and after. Since only a target is given to ofFloat, each slide starts from wherever the pop-up currently is, and that stays so. The order in hidePopUp also holds: listeners cleared, slide started, then the two delayed posts at 250 and 1000 ms.

The 250 in the first postDelayed equals the slide duration, so the spinner returns about when the slide ends. I leave that literal alone, because it is a delay of its own and not part of the animation, but I note the link in the helper's comment so whoever changes the duration looks at it. A test worth having would raise the pop-up, check that its translation ends at minus the height, then tap a button and check that it ends at 0 and that the chosen action runs once.

@@ -129,11 +129,7 @@
         twoButtonPopUp.leftButton.setOnClickListener { hidePopUp(onLeftClick) }
         // Slides the pop-up up by the height setUpHeights returns, so 400 px gives translationY
         // -400; hidePopUp's move back to 0 undoes it.
-        ObjectAnimator.ofFloat(twoButtonPopUp, "translationY", -twoButtonPopUp.setUpHeights().toFloat()).apply {
-            interpolator = DecelerateInterpolator()
-            duration = 250L
-            start()
-        }
+        slidePopUpTo(-twoButtonPopUp.setUpHeights().toFloat())
     }
 
     private fun hidePopUp(function: () -> Unit) {
@@ -141,12 +137,20 @@
         // them again the next time.
         twoButtonPopUp.rightButton.setOnClickListener(null)
         twoButtonPopUp.leftButton.setOnClickListener(null)
-        ObjectAnimator.ofFloat(twoButtonPopUp, "translationY", 0f).apply {
+        slidePopUpTo(0f)
+        Handler().postDelayed({ progressBar.visibility = View.VISIBLE }, 250)
+        Handler().postDelayed({ function() }, 1000)
+    }
+
+    /**
+     * Slides the pop-up from where it is now to the given translationY. hidePopUp waits the same
+     * 250 ms before it shows the spinner again.
+     */
+    private fun slidePopUpTo(offset: Float) {
+        ObjectAnimator.ofFloat(twoButtonPopUp, "translationY", offset).apply {
             interpolator = DecelerateInterpolator()
             duration = 250L
             start()
         }
-        Handler().postDelayed({ progressBar.visibility = View.VISIBLE }, 250)
-        Handler().postDelayed({ function() }, 1000)
     }
 }
